The sale tab tests that pick a date range do not really wait for that range's figures. After a range is handed back, each test waits for a total or a label that the page already showed for the previous range, so the wait passes at once and the checks can read stale numbers. The check that the tab opens on this month is worse: it compares the opening total with itself even if nothing reloads. Range picks should only be read once the page has answered for them. Two more cases are wanted: a second range replacing the first, and the leader opening on this month.

Today a range is picked by walking up from a view to the nearest ancestor holding rl_select_date, opening DatePickerActivity, setting both date pickers, pressing but_set_time_range and handing the result back through returnResult. After that, each test waits before reading. The sale tests wait for `text(page, R.id.tv_all_sale).length() > 0`. The intent tests wait for `withText(list, "很可能买") != null` or `withText(list, "可能买") != null`. Both conditions were already true before the range was picked: the total was filled when the tab opened, and the intent labels were present because an earlier wait in the same test required them. So these waits prove nothing about the new range. Depending on how quickly the answer comes, the asserts right after them read either the new figures or the old ones.

The weakest case is theFirstSalesAreThoseOfThisMonth. It stores onOpen, picks the range from the first of this month to today, waits for a non-empty total and asserts that the total still equals onOpen. Suppose the page opens on "销售总额：X". Right after returnResult the text is still "销售总额：X", so the wait passes on its first poll and the comparison is X against X. That passes even if the page never reloads, or reloads with the wrong range a little later. The check can never fail for the reason it exists.

In salesAreShownAgainstTheGoalPerSeries the risk runs the other way. The expected figure is 260000 for months 9 to 11 counted from 0. If the answer is slow, the assert reads whatever the page opened on and fails without cause. The row of sale_list is read straight afterwards with no wait of its own, so it can also still belong to the old range.

I want the figures to be read only after the page has written them for the picked range, and I want to do that without knowing a figure in advance, because theFirstSalesAreThoseOfThisMonth depends on not knowing it. The plan is to empty the figure texts in the page just before the result is handed back. Once tv_all_sale and every tv_sale_number under the found page are blank, the existing "length() > 0" waits become true only after the page writes an answer, and that answer can only be for the picked range. A helper, blank, walks the page's views and clears every TextView with a given id. Clearing all of them matters because tv_sale_number appears once per row, and findViewById would return only the first.

One alternative is to wait for the date line tv_date to show the picked range. That shows the range arrived, but not that the figures were loaded for it. Building the expected string would also mean guessing how single-digit days and months are padded. The only format the file pins down is "2026.11.20 - 2026.12.31", where every part already has two digits. Another alternative is to wait for the total to differ from the one before, but that cannot work when both ranges have the same total, which is exactly the this-month case. Emptying the texts first avoids both problems and needs nothing new from the server.

I empty only the number texts, tv_all_sale and tv_sale_number, and never the labels. The asserts on "经典系列", "很可能买" and "可能买" still find their rows through withText, which probably matches those labels rather than the figures. tv_sale_progress is not emptied. Where a share is checked, the wait is on a tv_sale_number in the same list, which the page probably writes in the same pass.

Rows add one edge case. If the page rebuilds its list while reloading, there can be a moment when the list's first child has no row at the requested position. In that moment row(list, position) yields null and text() would throw inside the wait instead of polling again. I am adding rowText, which returns an empty text while the row is missing and otherwise reads the text with the given id. The waits on rows use rowText, so a missing row looks the same as an unanswered one. The visitor test's final wait reads row 0 of visite_list_view while that tab reloads, so it moves to rowText too. Its expected count, firstVisits + 1, does not change.

For the intent lists, the waits after pickRange now also require the rows they read to be filled. In buyerIntentIsShownPerPossibility that is rows 0 and 4, whose tv_sale_number texts are asserted as "1位" and "0位". Row 2 is read only through tv_sale_progress. In the leader's test it is row 1. The label conditions stay in the waits, so nothing is loosened. The expected values also stay: "1位", "50.0%", "0位" for the salesman and "1位" for the leader.

The this-month test becomes a helper, opensOnThisMonth, taking phone, password and home type, the same three values saleTab takes. The salesman's test calls it with his login. A new test calls it with the leader's login and SaleLeaderActivity, because nothing yet checks that the team's total also opens on this month. The body does not change: it still reads onOpen, picks from the first of this month to today in GMT+8, and compares. Under the new pickRange, the total is "" after the pick until the page answers, so the comparison finally reads a reloaded value.

The second new test covers a range picked after another one, which is where stale figures are most likely to slip through. It picks months 9 to 11 and expects 260000. It then picks from the 20th of month 10 to the 31st of month 11 and expects 140000, with the date line "2026.11.20 - 2026.12.31". The second figure and the line already stand in the reversed-range test for the same salesman. Finally it picks the first range again and expects 260000 and a first-series share of "46.2%", as in salesAreShownAgainstTheGoalPerSeries.

Under the present pickRange, the third pick in that test would be read while the page still showed 140000. Whether the assert passed would depend on timing. Under the new one, the total is "" until the answer for months 9 to 11 arrives, and the assert then reads only that answer.

The picker keeps the last chosen start between launches, so the second and third picks open on earlier values. That does not matter here, because pickRange sets both pickers explicitly each time. aDateRangeStartingAfterItsEndIsRefusedAndAGoodOneIsKept drives the dialog itself and waits for the exact value 140000, so its wait cannot pass on stale data and it stays as it is.

The sale tests read figures through the decor view while pickRange empties them under the nearest page holding the date row. That page contains tv_all_sale, because the search starts from it, so findViewById on the decor view probably returns the same TextView that was emptied. The wait on sale_list's first row also goes through rowText, so the series row is read only after the page refills it.

The class comment still says each test waits for a non-empty total. It needs to explain that the figures are emptied before a range is handed back, and to list the two new cases. pickRange's own comment also needs to say that it empties the figures of the page it finds.

@@ -3,9 +3,12 @@
  * their figures after an answer, so each test waits for a non-empty total before reading it. A
  * date range is picked by walking up from a view to the page that holds the date row, opening
  * DatePickerActivity, setting its two date pickers and handing the result back to the home screen.
- * The tests cover sales against the goal per series, the opening range being this month, visitor
- * counts after a buyer upload, buyer intent per possibility, refusal of a reversed range, and the
- * team figures the leader sees.
+ * Before the result is handed back the page's figures are emptied, so a wait for a filled figure
+ * passes only on the answer for the picked range and never on what the last range left shown.
+ * The tests cover sales against the goal per series, the opening range being this month for the
+ * salesman and for the leader, a second range replacing the first, visitor counts after a buyer
+ * upload, buyer intent per possibility, refusal of a reversed range, and the team figures the
+ * leader sees.
  */
 package com.eltazo.zhigoubao.ui.main.fragment;
 
@@ -63,7 +66,38 @@
         return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(position);
     }
 
-    /** Picks the days from one date to another (months from 0) with the date row of the page that holds the view. */
+    /**
+     * The text with the given id in a row of a list, or an empty text while the list has no such
+     * row, as it may have none for a moment while it reloads.
+     */
+    private static String rowText(View list, int position, int id) {
+        View rows = ((ViewGroup) list).getChildAt(0);
+        if (!(rows instanceof ViewGroup) || ((ViewGroup) rows).getChildAt(position) == null) {
+            return "";
+        }
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Empties every text with the given id under the view. A wait for such a text to be filled
+     * then passes only once the page writes it again, not on what it showed before.
+     */
+    private static void blank(View root, int id) {
+        if (root.getId() == id && root instanceof TextView) {
+            ((TextView) root).setText("");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blank(group.getChildAt(i), id);
+            }
+        }
+    }
+
+    /**
+     * Picks the days from one date to another (months from 0) with the date row of the page that
+     * holds the view, and empties that page's total and row figures until the page answers.
+     */
     private void pickRange(View inPage, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
         View page = inPage;
         // findViewById searches a view and all its descendants, so the loop stops at the nearest
@@ -77,6 +111,10 @@
         ((DatePicker) dialog.findViewById(R.id.start_date_picker)).updateDate(fromYear, fromMonth, fromDay);
         ((DatePicker) dialog.findViewById(R.id.end_date_picker)).updateDate(toYear, toMonth, toDay);
         dialog.findViewById(R.id.but_set_time_range).performClick();
+        // The figures still show the last range until the page's answer comes, so they are emptied
+        // first; a wait for a filled total or row then reads the picked range's figures only.
+        blank(page, R.id.tv_all_sale);
+        blank(page, R.id.tv_sale_number);
         // The range reaches the page only once the picker's result is handed back.
         returnResult(home, picker);
     }
@@ -95,8 +133,10 @@
         // The goal line is 销售目标 followed by 500000 in MoneyUtils' money format.
         assertEquals("销售目标：" + MoneyUtils.numberToMoney(500000), text(page, R.id.tv_goal_text));
         pickRange(page.findViewById(R.id.tv_all_sale), 2026, 9, 1, 2026, 11, 31);
+        // pickRange emptied the total, so this wait passes only on the answer for the range.
         waitFor("the sales of the range", () -> text(page, R.id.tv_all_sale).length() > 0);
         assertEquals("销售总额：" + MoneyUtils.numberToMoney(260000), text(page, R.id.tv_all_sale));
+        waitFor("the series of the range", () -> rowText(home.findViewById(R.id.sale_list), 0, R.id.tv_sale_number).length() > 0);
         assertNotNull(withText(home.findViewById(R.id.sale_list), "经典系列"));
         View first = row(home.findViewById(R.id.sale_list), 0);
         // 46.2% equals the first series' 120000 as a share of the 260000 total (46.15%), rounded
@@ -107,7 +147,18 @@
 
     @Test
     public void theFirstSalesAreThoseOfThisMonth() throws Exception {
-        saleTab("13800000001", "123456", MainHomeActivity.class);
+        opensOnThisMonth("13800000001", "123456", MainHomeActivity.class);
+    }
+
+    @Test
+    public void theLeadersFirstSalesAreThoseOfThisMonth() throws Exception {
+        // The team's total opens on this month too.
+        opensOnThisMonth("13900000003", "888888", SaleLeaderActivity.class);
+    }
+
+    /** Checks that the total a sale tab opens with is the total from the first of this month to today. */
+    private void opensOnThisMonth(String phone, String password, Class<? extends Activity> type) throws Exception {
+        saleTab(phone, password, type);
         View page = home.getWindow().getDecorView();
         waitFor("the sales", () -> text(page, R.id.tv_all_sale).length() > 0);
         String onOpen = text(page, R.id.tv_all_sale);
@@ -118,6 +169,8 @@
         // A range from the first of this month to today must give the same total as the page shows
         // when it opens.
         pickRange(page.findViewById(R.id.tv_all_sale), year, month, 1, year, month, today.get(Calendar.DAY_OF_MONTH));
+        // pickRange empties the total, so the comparison reads the answer for the picked range and
+        // cannot pass on the opening total left in place.
         waitFor("the sales of this month", () -> text(page, R.id.tv_all_sale).length() > 0);
         assertEquals(onOpen, text(page, R.id.tv_all_sale));
     }
@@ -136,7 +189,7 @@
         // Leaving the statistics tab and coming back reloads it, and the first row's count must
         // then rise by one.
         buyerPage();
-        waitFor("the new visitor", () -> String.valueOf(firstVisits + 1).equals(text(row(home.findViewById(R.id.visite_list_view), 0), R.id.tv_visite_number)));
+        waitFor("the new visitor", () -> String.valueOf(firstVisits + 1).equals(rowText(home.findViewById(R.id.visite_list_view), 0, R.id.tv_visite_number)));
     }
 
     @Test
@@ -147,7 +200,10 @@
                 && withText(home.findViewById(R.id.buyer_custom_list), "很可能买") != null);
         View list = home.findViewById(R.id.buyer_custom_list);
         pickRange(list, 2026, 9, 1, 2026, 11, 31);
-        waitFor("the intent of the range", () -> withText(list, "很可能买") != null);
+        // The rows' counts were emptied by pickRange, so they are read only once refilled.
+        waitFor("the intent of the range", () -> rowText(list, 0, R.id.tv_sale_number).length() > 0
+                && rowText(list, 4, R.id.tv_sale_number).length() > 0
+                && withText(list, "很可能买") != null);
         assertEquals("1位", text(row(list, 0), R.id.tv_sale_number));
         // Over the picked range the first row counts one buyer, the third takes 50.0% and the
         // fifth counts none.
@@ -183,6 +239,29 @@
     }
 
     @Test
+    public void aSecondRangeReplacesTheFiguresOfTheFirst() throws Exception {
+        saleTab("13800000001", "123456", MainHomeActivity.class);
+        View page = home.getWindow().getDecorView();
+        waitFor("the sales", () -> text(page, R.id.tv_all_sale).length() > 0);
+        pickRange(page.findViewById(R.id.tv_all_sale), 2026, 9, 1, 2026, 11, 31);
+        waitFor("the sales of the first range", () -> text(page, R.id.tv_all_sale).length() > 0);
+        assertEquals("销售总额：" + MoneyUtils.numberToMoney(260000), text(page, R.id.tv_all_sale));
+        // The second range lies inside the first: from the 20th of month 10 to the end of month 11
+        // it sums to 140000.
+        pickRange(page.findViewById(R.id.tv_all_sale), 2026, 10, 20, 2026, 11, 31);
+        waitFor("the sales of the second range", () -> text(page, R.id.tv_all_sale).length() > 0);
+        assertEquals("销售总额：" + MoneyUtils.numberToMoney(140000), text(page, R.id.tv_all_sale));
+        assertEquals("2026.11.20 - 2026.12.31", text(page, R.id.tv_date));
+        // Going back to the first range gives its figures again, down to the first series' share.
+        pickRange(page.findViewById(R.id.tv_all_sale), 2026, 9, 1, 2026, 11, 31);
+        waitFor("the sales of the first range again", () -> text(page, R.id.tv_all_sale).length() > 0);
+        assertEquals("销售总额：" + MoneyUtils.numberToMoney(260000), text(page, R.id.tv_all_sale));
+        waitFor("the series of the first range again", () -> rowText(home.findViewById(R.id.sale_list), 0, R.id.tv_sale_number).length() > 0);
+        assertEquals("46.2%", text(row(home.findViewById(R.id.sale_list), 0), R.id.tv_sale_progress));
+        assertEquals(MoneyUtils.numberToMoney(120000), text(row(home.findViewById(R.id.sale_list), 0), R.id.tv_sale_number));
+    }
+
+    @Test
     public void theLeaderSeesTheTeamsSales() throws Exception {
         // The leader has another password and lands on SaleLeaderActivity, whose totals cover the
         // whole team: 425000 over the range.
@@ -201,7 +280,8 @@
                 && withText(home.findViewById(R.id.buyer_custom_list), "可能买") != null);
         View list = home.findViewById(R.id.buyer_custom_list);
         pickRange(list, 2026, 9, 1, 2026, 11, 31);
-        waitFor("the team's intent of the range", () -> withText(list, "可能买") != null);
+        waitFor("the team's intent of the range", () -> rowText(list, 1, R.id.tv_sale_number).length() > 0
+                && withText(list, "可能买") != null);
         assertEquals("1位", text(row(list, 1), R.id.tv_sale_number));
     }
 }
